The radio notification always shows the same generic info line under its state title, whatever station is tuned in or track is playing. Listeners cannot tell from the notification what they are hearing. The streaming side needs a way to hand over the station name and, when the stream provides it, the current track title. The notification should show them and fall back to today's text when nothing is known. New information should refresh a visible notification in its current state. Stopping playback should drop the stale track title but keep the station.

Today generatePlayNotification takes only a context and a state code. After the switch picks the icon, title string and actions, the content text is always context.getString(R.string.notification_radio_info). The title and ticker come from msgId. Nothing in the method knows anything about the stream, so a playing notification and a paused one differ only in title, icon and buttons. The line beneath says the same thing for every station. That is the gap: the one place a listener glances at shows no information about what is playing.

I want to keep the existing entry point untouched, because MediaStreamingService calls generatePlayNotification(this, STATE_...) for all four states, and those calls must keep compiling and behaving as they do. An obvious alternative is a second overload that takes the station and track with every call. But stream metadata usually arrives on its own schedule, not at state changes. The service would then have to carry the current state around just to repost the notification when a new track title shows up. Instead I add a separate public setStationInfo(Context, CharSequence stationName, CharSequence trackTitle). It records the two values and, if a notification is currently showing, reposts it in whatever state it was last posted with.

That needs a memory of the last state, so I add a private sLastStatus, starting at a private STATE_NONE of 0, which is none of the public codes. generatePlayNotification sets it to the status it just posted, after notify and the preference write. The STATE_STOP branch sets it to STATE_STOP before returning. setStationInfo reposts only when sLastStatus is neither STATE_NONE nor STATE_STOP. Setting station info before playback starts therefore posts nothing, and so does setting it after a stop. Any other unknown status value that was posted still counts as showing, which matches the file's documented behaviour of posting a play-style notification for such values.

I keep the station and track in static fields, not in the preferences that hold the notification id. Preferences hold PLAY_NOTIFICATION_ID, and I do not want to grow that stored data with values that are stale seconds after they are written. A track title is transient by nature. Writing it on every metadata change would also mean a disk write per song for no benefit. The cost is that the values vanish with the process. Probably the service sets them again whenever it starts a stream, but that still has to be checked when the service is wired up.

Both the service's state changes and metadata updates may run on different threads; metadata callbacks from a player are often off the main thread. So generatePlayNotification and setStationInfo become static synchronized. That keeps the fields, sLastStatus and the posted notification consistent with each other. The lock is reentrant, so setStationInfo calling generatePlayNotification under it is fine. Adding synchronized does not change the signature that callers compile against.

For the content text I add a small private helper, buildInfoText. It returns the track title when it is non-empty, else the station name when that is non-empty, else the existing notification_radio_info string. TextUtils.isEmpty treats null and "" the same, so callers can clear either value by passing null or an empty string. This needs an import of android.text.TextUtils, which is platform code. The message variable changes from String to CharSequence, which setContentText already accepts.

When both station and track are known, showing only the track would lose the station. Concatenating them into one line would be truncated quickly. So the track stays as the content text and the station goes into setSubText. With only one of them known, that one is the content text and there is no sub text. The title stays the state string from msgId and the ticker stays the title, so status announcements read as before.

Track titles are often long, so when a track title is present I set a NotificationCompat.BigTextStyle with the state title as big content title and the message as big text. The expanded view then shows the full title. I skip the style while loading. The STATE_LOADING branch relies on setProgress(0, 0, true) for its running bar, and the big text layout probably gives that bar less room or none. During loading the old track title is not very meaningful anyway. Both these builder calls go after the existing chain and before nm.notify, so the chain itself stays as it is.

On STATE_STOP the branch still cancels notificationID and returns before building. It now also clears sTrackTitle and records STATE_STOP. The track belonged to the stream that ended. If it were kept, a later STATE_LOADING or STATE_PLAY would briefly claim a song that is no longer playing. The station name stays, because a stop followed by a restart is usually the same station. The comment above the return says a stop only removes the notification, which is no longer true, so I reword it to say that building and storing the notification id are skipped. The header comment also gains a sentence about the station info and its fallback.

An example with values: a first call generatePlayNotification(context, STATE_PLAY) with nothing set gives the title from notification_playing and the content text from notification_radio_info, exactly as today, with no sub text and no style. Then setStationInfo(context, "Jazz FM", "Blue in Green") sees sLastStatus equal to STATE_PLAY and reposts. The content text becomes "Blue in Green", the sub text "Jazz FM", and the expanded view shows the full title. The pause and stop actions stay because the repost goes through the same STATE_PLAY branch. A following STATE_PAUSE keeps both texts with the paused title and a play button.

A second example: after that, generatePlayNotification(context, STATE_STOP) cancels the notification, forgets "Blue in Green" and leaves "Jazz FM". A later STATE_LOADING posts the loading title and progress bar with content text "Jazz FM", no sub text and no big text style. A setStationInfo call arriving between the stop and the next start only stores the values and posts nothing, so a stopped radio never reappears from a late metadata callback.

Tests should pin down several things. With no info set, every state produces the same content text as now. A track with a station yields track text plus station sub text, and a station alone yields station text. setStationInfo before any post, or after STATE_STOP, posts nothing. After a stop the station survives and the track does not. STATE_LOADING never carries the big text style. The stored PLAY_NOTIFICATION_ID stays 32 throughout.

@@ -3,6 +3,8 @@
  * MediaStreamingService passes in. Loading shows an indeterminate progress bar, playing and paused
  * show pause or play plus stop actions that send service intents, and stop cancels the
  * notification. The notification id is kept in the preferences returned by getPrefs.
+ * The station name and current track title handed in through setStationInfo are shown in the
+ * notification, falling back to the generic radio info text; they are kept in memory only.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.lannoren.appmakerstorenative.R;
@@ -27,7 +30,31 @@
     public static final int STATE_PAUSE = 3;
     public static final int STATE_STOP = 4;
 
-    public static void generatePlayNotification(Context context, int status) {
+    /** Marks that no notification has been posted yet in this process. */
+    private static final int STATE_NONE = 0;
+
+    // Station and track shown in the notification; kept in memory only because stream metadata
+    // is transient and changes with every song.
+    private static CharSequence sStationName;
+    private static CharSequence sTrackTitle;
+    // The last state posted, so new station info can refresh the notification in place.
+    private static int sLastStatus = STATE_NONE;
+
+    /**
+     * Sets the station name and current track title shown in the notification. Either may be
+     * null or empty to fall back to the generic text. If a notification is showing, it is
+     * refreshed in its current state straight away; otherwise nothing is posted.
+     */
+    public static synchronized void setStationInfo(Context context, CharSequence stationName,
+            CharSequence trackTitle) {
+        sStationName = stationName;
+        sTrackTitle = trackTitle;
+        if (sLastStatus != STATE_NONE && sLastStatus != STATE_STOP) {
+            generatePlayNotification(context, sLastStatus);
+        }
+    }
+
+    public static synchronized void generatePlayNotification(Context context, int status) {
         SharedPreferences settings = getPrefs(context);
         // The id is read from and written back to preferences but never changed, so every state
         // replaces the same notification; 32 lies past the ids 0 to 31 of the other notifications.
@@ -82,14 +109,17 @@
             case STATE_STOP:
                 // Mark the Notification as ended
                 nm.cancel(notificationID);
-                // Returning here skips building and storing, so a stop only removes the
-                // notification.
+                // The track title belonged to the stream that ended, so it is forgotten; the
+                // station name stays for a later restart.
+                sTrackTitle = null;
+                sLastStatus = STATE_STOP;
+                // Returning here skips building and storing the notification id.
                 return;
 
 
         }
 
-        String message = context.getString(R.string.notification_radio_info);
+        CharSequence message = buildInfoText(context);
         String title = context.getString(msgId);
 
         // Tapping the notification opens the app's launch intent from LauncherUtils; the ongoing
@@ -107,6 +137,18 @@
                         LauncherUtils.getLaunchIntent(context),
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
+        // With both station and track known, the track is the content text and the station goes
+        // on the sub text line; the expanded view shows long track titles in full. Loading keeps
+        // the plain layout so its progress bar stays in view.
+        if (!TextUtils.isEmpty(sStationName) && !TextUtils.isEmpty(sTrackTitle)) {
+            builder.setSubText(sStationName);
+        }
+        if (status != STATE_LOADING && !TextUtils.isEmpty(sTrackTitle)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
         // Send the notification.
         nm.notify(notificationID, builder.build());
 
@@ -115,6 +157,21 @@
         // Writes back the same id that was read, so later calls keep using it.
         editor.putInt(PLAY_NOTIFICATION_ID, notificationID);
         editor.apply();
+        sLastStatus = status;
+    }
+
+    /**
+     * Picks the content text: the track title when known, else the station name, else the
+     * generic radio info text.
+     */
+    private static CharSequence buildInfoText(Context context) {
+        if (!TextUtils.isEmpty(sTrackTitle)) {
+            return sTrackTitle;
+        }
+        if (!TextUtils.isEmpty(sStationName)) {
+            return sStationName;
+        }
+        return context.getString(R.string.notification_radio_info);
     }
 
 }
